Someone who has changed values in the right-side editor has no clean way to get back the values of the standard they picked. The only complete load is the one for a table click, and it first moves the choice to the row under the mouse, so anything else that triggers it may load a different standard.

Make it possible to load the chosen standard again without changing which row is chosen, with the same result as clicking it. This must also work for an "Empty" standard when nothing has been filled before. Ordinary clicks keep working as now.

userChoosing does two jobs in one go. It calls setClickedRowAsHoverRow, which by its name makes the hovered row the clicked one, and then it reads getClickedRow and loads that standard: values, Gaussian view and the choice of editable fields. For a click this is right, because the mouse is on the row the user means. For anything else, such as a reset button in the editor, the mouse is somewhere else and the hover row is only whatever the pointer passed last.

The other public way in, fillAllStandardFields(int), is no substitute. It only calls the filler with a row index. It takes the normal fill even when the row is an "Empty" one, and it touches neither the Gaussian view nor the disabler. A caller wanting a full reload would have to repeat the title decision itself, and that decision belongs here.

So I split userChoosing at the point where the clicked row has been settled. The first half stays as the click handler; the second half becomes a public reloadClickedStandard, which the click handler calls. Both routes then run the same code, so a reload cannot drift away from what a click does. The order that matters is kept: the hover row is taken over before the index is read, and I adjust the comment to say where that index is now used.

I considered a method that takes a row index and loads it in full. That would let the editor show one row while the shared RightToLeftExchangeData still holds another as clicked, and whatever else relies on the clicked row would then probably act on the wrong standard. I also considered remembering the last loaded row in this class, but more than one TableViewCellChoice is created in the program over what is probably the same exchange data, so a private copy could go stale. Reading the shared clicked row avoids both.

The split exposes a second gap. The private fillAllStandardFields overload does nothing while standardValuesFiller is null, and only the public overload creates it. With a new entry point that may be called at any time, an "Empty" row would have its view switched while its fields kept their old content. I move the lazy creation into a small getStandardValuesFiller helper that both overloads use, which makes the null check in the private one unnecessary. The field comment and the overload comment both describe the old restriction, so they have to change with it.

Take clicked row 2 with the pointer last over row 5. Today the only full load is userChoosing, which adopts row 5 first and, assuming the setter does what its name says, loads standard 5. With the new method the index read is 2, the hover row is never consulted, and standard 2 is filled again. A real click on row 5 still goes through userChoosing and loads row 5 as before.

Now take a fresh object and an "Empty" standard at row 3. Today the private overload finds a null filler and returns, so no values are filled. Afterwards the helper builds the filler and fillStandardValues(3, true) runs. This also changes a first click on such a row, which is intended. In practice LeftSide_Controller calls fillAllStandardFields(0) on its own instance, so the filler probably exists already by the time anyone clicks. Callers of the public overload notice nothing: the filler is still made once, with the same arguments, and then kept.

Two things still have to be checked outside this class. The reload only restores anything if the filler reads stored values that typing in the editor does not overwrite at once; if edits are written through immediately, there is nothing older to bring back. And getClickedRow should hold a sensible index before the first click; I add no check for that here, because I do not know which value would stand for no choice.

A test should pin down that a reload never calls setClickedRowAsHoverRow and uses the clicked index, that a click calls it before the index is read, and that an "Empty" row is filled along the empty path on a new object. It is also worth asserting that a normal row gets the one-argument fill on both routes, and that repeated loads reuse one filler. The button that would call the reload is separate work in the editor.

@@ -3,7 +3,8 @@
  * fields. It shows or hides the Gaussian view depending on whether that row's title is "Empty",
  * then lets TemplateFieldsDisabler decide which fields are editable. The clicked row index is
  * shared through RightToLeftExchangeData, and the StandardValuesFiller is created lazily and kept
- * for later calls.
+ * for later calls. The clicked row can also be loaded again without a new click, which
+ * overwrites whatever has been typed into the editor fields since.
  */
 package com.obsanex.kepsuite.devices.olt.ui.standards.leftSide.services;
 
@@ -19,8 +20,8 @@
     private RightToLeftExchangeData rightLeftExchangeData;
 
     /**
-     * Created on the first call to the public fillAllStandardFields; until then it stays null and
-     * the private overload skips its work.
+     * Created on the first fill of either kind and null until then, so it is only to be read
+     * through getStandardValuesFiller.
      */
     private StandardValuesFiller standardValuesFiller;
 
@@ -32,11 +33,22 @@
         this.leftSide_controller = leftSide_controller;
     }
 
+    /**
+     * Handles a click in the table: takes over the hovered row as the clicked one and loads it.
+     */
     public void userChoosing(){
+        // Runs before the clicked row is read, so any change it makes to the clicked row is
+        // reflected in the index used by reloadClickedStandard.
+        rightLeftExchangeData.setClickedRowAsHoverRow();
+        reloadClickedStandard();
+    }
+
+    /**
+     * Loads the standard of the current clicked row into the editor fields, exactly as a click
+     * on that row does, but without looking at the hovered row.
+     */
+    public void reloadClickedStandard(){
         boolean showFields = false;
-        // Runs before the clicked row is read, so any change it makes to the clicked row is
-        // reflected in the index used below.
-        rightLeftExchangeData.setClickedRowAsHoverRow();
         int rowIndex = rightLeftExchangeData.getClickedRow();
         // An "Empty" title takes the empty-fill path, shows the Gaussian view and passes
         // showFields true to the disabler. Any other title does a normal fill, hides the Gaussian
@@ -54,23 +66,27 @@
     }
 
     public void fillAllStandardFields(int rowInTable){
-        if(standardValuesFiller == null)
-            standardValuesFiller = new StandardValuesFiller(rightLeftExchangeData, rightSide_controller);
-        standardValuesFiller.fillStandardValues(rowInTable);
+        getStandardValuesFiller().fillStandardValues(rowInTable);
     }
 
     /**
-     * Acts only once the public overload has created the filler; while the filler is null the call
-     * does nothing.
+     * Fills the fields for the given row, along the empty-fill path when emptyStandard is true.
      */
     private void fillAllStandardFields(int rowInTable, boolean emptyStandard){
-        if(standardValuesFiller != null) {
-            if (emptyStandard) {
-                standardValuesFiller.fillStandardValues(rowInTable, true);
-            } else {
-                standardValuesFiller.fillStandardValues(rowInTable);
-            }
+        if (emptyStandard) {
+            getStandardValuesFiller().fillStandardValues(rowInTable, true);
+        } else {
+            getStandardValuesFiller().fillStandardValues(rowInTable);
         }
     }
 
+    /**
+     * Creates the filler on first use, so that either kind of fill may come first.
+     */
+    private StandardValuesFiller getStandardValuesFiller(){
+        if(standardValuesFiller == null)
+            standardValuesFiller = new StandardValuesFiller(rightLeftExchangeData, rightSide_controller);
+        return standardValuesFiller;
+    }
+
 }
